Pressing Esegui on the flow preparation tab freezes the whole window until the run finishes. The "Predisposizione in corso..." message and the wait cursor are set, but they cannot be drawn while the run holds the Swing event thread, so the user sees nothing until it is over. While that happens nothing can be moved or repainted. Once it works properly, a second start, a flow change that rewrites the user files, or opening a stale log must not be possible mid-run. The run should go on in the background and the tab should stay responsive. The progress message should show at once, and the outcome, the log button and the error texts should stay as they are today.

Today the Esegui listener validates the SID label and the password and appends "Predisposizione in corso..." to textAreaMessaggi. It sets the same text on esito in blue, creates a new RunPredisposizione and sets the wait cursor on jpPredisposizione. It then calls runPredisposizione.avvia directly inside a nested try. All of this runs in actionPerformed, which is on the event dispatch thread. Until avvia returns, Swing can repaint nothing. The progress text and the cursor are requested but not shown during the run; then the cursor is reset and the esito text is overwritten by the final message in the same call.

The cause is only where avvia runs, not what it does. The useful part of the handler stays the same: the validations, the messages, and the rule that the log button is enabled after both success and failure. So I keep the handler and move only the call to avvia, plus its success and failure handling, into a SwingWorker. doInBackground calls avvia. done(), which Swing runs back on the event thread, does exactly what the inner try and catch did before.

The code suggests another route, a plain new Thread. That would need SwingUtilities.invokeLater around every status update and a separate way to carry the exception back. SwingWorker already does both. Its get() in done() rethrows whatever doInBackground threw, wrapped in an ExecutionException. That lets me keep the old behaviour: the exception message becomes the red esito text. I unwrap getCause(), falling back to the ExecutionException itself, so a failure such as an IllegalArgumentException from avvia still shows its own text. It does not show the wrapper's text. InterruptedException cannot really happen in done(), because the task has already finished when it runs. I still handle it the same way and restore the interrupt flag.

Once the event thread is free, the user can click things mid-run, and that opens new problems. A second Esegui click would start a second run and replace runPredisposizione. The combo listener matters more. On every selection of a flow other than the "00000" sentinel it reads utente_<id>.json, rewrites the three folder paths, writes it back and copies it over utente.json. The Esegui handler passes avvia a file of that same name built from the configuration folder. A selection mid-run could change the file under a running avvia. The log button reads runPredisposizione.getLogger() and would show a half-written log of the new run. Changing the password field mid-run means nothing, because the value has already been taken. So for the length of the run I disable btnEsegui, the combo, the password field and btnLog.

That locking, together with the cursor, goes into a small private helper called with true before execute() and with false at the start of done(). Both states then live in one place. The wait cursor can never outlast the run, because done() always runs, whether avvia returned or threw. The helper takes the local btnEsegui and the final comboBox as parameters, because both are locals of the building method and not fields. Both are effectively final, as the existing anonymous listeners already rely on for itemUtente and folders, so the worker can capture them.

The selected item and the path of the user file are now read in the listener, on the event thread, before the controls are locked. Before, they were read inside the try, just before avvia. The timing is practically the same, since nothing in between could change the selection. I keep the remark that the id is passed with no check against the "00000" sentinel, because that behaviour is unchanged. The worker captures the new RunPredisposizione in a final local. The background thread therefore calls avvia on exactly the object created for this click, even though the runPredisposizione field is protected and could in principle be reassigned.

In done() the success path keeps the old order: append the log hint to textAreaMessaggi, set esito to the "Predisposizione completata..." text in blue, log the hint through logger, enable btnLog. The failure path sets esito to the exception message in red, logs the same hint and enables btnLog. I move the logger call and the enabling of btnLog after the try, because both branches did the same thing there. Only the surrounding structure changes.

The validation catch around the checks is untouched. The checks still throw IllegalArgumentException before any worker exists, so that catch still replaces the message area text and disables btnLog. The comment at the top of the handler becomes false, though. It says the inner try catches everything from avvia so it never reaches the outer catch. Avvia's exceptions now arrive through get() in done(), so I rewrite that comment. The same goes for the comment above btnLog, the field comment on runPredisposizione and the class header. The btnLog comment says it is enabled only after a call to avvia, which is now "after a background run has ended". The field comment should mention that the log button stays disabled during the run. The class header should say that Esegui runs in the background.

For example, take a valid password, a selected flow and an avvia that takes a while. Today the window stays blank and unresponsive for the whole run. Then "Predisposizione in corso..." and the log hint appear together in the text area, and esito jumps straight to "Predisposizione completata...". With the worker, the text area shows "Predisposizione in corso..." and esito shows it in blue right away. The cursor turns to wait, Esegui, combo, password and log button are greyed out, and the rest of the window keeps repainting. When avvia returns, the controls come back, the cursor resets, esito shows the completion text and the log button becomes active.

A second example is avvia throwing an exception with the message "ERRORE: ...". Today the inner catch sets esito to that message in red, resets the cursor, logs the hint and enables btnLog. Now get() throws an ExecutionException whose cause carries the same message. done() sets esito to that message in red, and the helper has already reset the cursor and re-enabled the controls. The hint is logged and btnLog is enabled. What the user sees at the end is identical.

One thing still has to be checked: avvia receives textAreaMessaggi and probably appends progress lines to it, which will now happen from the worker thread. Appending goes through the document, which locks its own changes, so plain appends should be tolerable. If avvia does more with the component than append, that part would need to be marshalled onto the event thread in RunPredisposizione. That is outside this class. I leave the argument as it is, so avvia's contract does not change.

Edge cases: the isToBeSaved branch never starts a worker, so it is unaffected. If the user switches tabs during a run, the locked controls stay locked until done() runs, which is correct. Closing the main window mid-run is not guarded here. That depends on how the caller builds its frame, and the worker thread does not keep the process alive by itself.

A test should pin down several things: that the progress message is present in the text area before avvia returns; that Esegui, the combo, the password field and btnLog are disabled while avvia is blocked; and that all of them except btnLog return to enabled afterwards, with btnLog enabled in both outcomes. For a failing avvia it should check that esito carries the original exception message, not the ExecutionException text. A stub RunPredisposizione that waits on a latch would make the "during the run" state observable from the event thread.

@@ -3,7 +3,9 @@
  * from utente.properties, looks it up in the user table, and fills a combo with the flows that
  * user may prepare. Choosing a flow derives the three work folders through Folders, writes them
  * into utente_<id>.json and copies that file over utente.json. Esegui checks the password and
- * calls RunPredisposizione.avvia, reporting the outcome in esito and the message area. The log
+ * calls RunPredisposizione.avvia on a background thread, so the tab keeps repainting while its
+ * controls stay locked until the run ends; the outcome is then reported in esito and the message
+ * area. The log
  * button then shows that run's log file in its own window, and a checkbox shows or hides the
  * folder panel.
  */
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -56,6 +59,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FileUtils;
 
@@ -81,7 +85,8 @@
 	private JFrame frameLog;
 	/**
 	 * Assigned by each Esegui run that passes validation and read by the log button to find the
-	 * log file, so it is non-null whenever that button is enabled.
+	 * log file, so it is non-null whenever that button is enabled. The log button stays disabled
+	 * while that run is still working in the background.
 	 */
 	protected RunPredisposizione runPredisposizione;
 	private JCheckBox checkImpostazioni;
@@ -315,10 +320,10 @@
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
-					// The handler has two nested tries. The outer one catches the
-					// IllegalArgumentExceptions thrown by the checks; the inner one catches
-					// anything from avvia, including its own IllegalArgumentExceptions, so those
-					// never reach the outer catch.
+					// The try below catches the IllegalArgumentExceptions thrown by the checks.
+					// avvia runs afterwards on a background thread, so anything it throws,
+					// including its own IllegalArgumentExceptions, is reported from done() and
+					// never reaches that catch.
 					if (!isToBeSaved)
 					{
 						try 
@@ -346,38 +351,59 @@
 							esito.setForeground(Color.BLUE);
 												
 							runPredisposizione = new RunPredisposizione();
-					   		// Cursore di tipo attesa: si attende il completamento dell'elaborazione
-					   		jpPredisposizione.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					   		try 
-					   		{
-					   			// The id of whatever item is selected at click time is passed on,
-					   			// with no check against the "00000" sentinel.
-					   			Item item = (Item) comboBox.getSelectedItem();
-					   			String fileUtente = folders.getConfigPath() + "utente_" +  idSid_utenteCorrente + ".json";
-					   			// File utente_<id>.json specifico in cui sono definiti i path di lavoro dell'utente.
-					   			runPredisposizione.avvia(item.getId(), password, fileUtente, textAreaMessaggi);
-					   			// The cursor is reset in both the success path and the catch, so
-					   			// it does not stay in wait mode after a failure.
-					   			jpPredisposizione.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));							
-					   			textAreaMessaggi.append("\nIl log dell'elaborazione e' disponibile nella cartella " + applicationPath + "log");
-								esito.setText("Predisposizione completata. Il log dell'operazione e' disponibile nella cartella " + applicationPath + "log. Per visualizzare il log cliccare sul pulsante 'Visualizza Esito'");
-								esito.setForeground(Color.BLUE);
-								logger.log("\nIl log dell'elaborazione e' disponibile nella cartella " + applicationPath + "log");
-								// btnLog is created after this listener is registered but before
-								// any click can happen, and the field is read only at click time.
-								btnLog.setEnabled(true);
-					   		}
-					   		catch (Exception e)
-					   		{
-					   			// The exception message becomes the red status text, and the log
-					   			// button is still enabled so the partial log can be inspected.
-					   			esito.setText(e.getMessage());
-					   			esito.setForeground(Color.RED);
-					   			jpPredisposizione.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					   			
-					   			logger.log("\nIl log dell'elaborazione e' disponibile nella cartella " + applicationPath + "log");
-					   			btnLog.setEnabled(true);
-					   		}
+							// The id of whatever item is selected at click time is passed on, with no
+							// check against the "00000" sentinel. Item and file are read here, on the
+							// event thread, before the controls are locked.
+							final Item item = (Item) comboBox.getSelectedItem();
+							final String fileUtente = folders.getConfigPath() + "utente_" +  idSid_utenteCorrente + ".json";
+							final RunPredisposizione esecuzione = runPredisposizione;
+							// Cursore di tipo attesa e controlli bloccati fino al termine dell'elaborazione
+							impostaEsecuzioneInCorso(true, btnEsegui, comboBox);
+							
+							SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+							{
+								@Override
+								protected Void doInBackground() throws Exception
+								{
+									// File utente_<id>.json specifico in cui sono definiti i path di lavoro dell'utente.
+									esecuzione.avvia(item.getId(), password, fileUtente, textAreaMessaggi);
+									return null;
+								}
+								
+								@Override
+								protected void done()
+								{
+									// Runs on the event thread once avvia has returned or thrown, so the
+									// controls are unlocked and the cursor reset after a failure too.
+									impostaEsecuzioneInCorso(false, btnEsegui, comboBox);
+									try
+									{
+										get();
+										textAreaMessaggi.append("\nIl log dell'elaborazione e' disponibile nella cartella " + applicationPath + "log");
+										esito.setText("Predisposizione completata. Il log dell'operazione e' disponibile nella cartella " + applicationPath + "log. Per visualizzare il log cliccare sul pulsante 'Visualizza Esito'");
+										esito.setForeground(Color.BLUE);
+									}
+									catch (ExecutionException ee)
+									{
+										// The message of the exception raised by avvia becomes the red
+										// status text.
+										Throwable causa = ee.getCause() != null ? ee.getCause() : ee;
+										esito.setText(causa.getMessage());
+										esito.setForeground(Color.RED);
+									}
+									catch (InterruptedException ie)
+									{
+										esito.setText(ie.getMessage());
+										esito.setForeground(Color.RED);
+										Thread.currentThread().interrupt();
+									}
+									logger.log("\nIl log dell'elaborazione e' disponibile nella cartella " + applicationPath + "log");
+									// The log button is enabled after success and failure alike, so the
+									// partial log of a failed run can be inspected.
+									btnLog.setEnabled(true);
+								}
+							};
+							worker.execute();
 						}
 						catch (IllegalArgumentException iae)
 						{
@@ -408,8 +434,9 @@
 				}
 			});		
 			
-	    	// Starts disabled and is enabled only after a call to avvia, which guarantees
-	    	// runPredisposizione is set when it is clicked.
+	    	// Starts disabled and is enabled only once a background call to avvia has ended, which
+	    	// guarantees runPredisposizione is set when it is clicked. It is disabled again while a
+	    	// new run is in progress.
 	    	btnLog = new JButton("Visualizza Esito");
 	    	btnLog.setEnabled(false);
 	    	btnLog.addActionListener(new ActionListener() 
@@ -662,6 +689,28 @@
 	}
 	
 	/**
+	 * Locks or unlocks the controls that must not change while a run is in progress: the Esegui
+	 * button, the flow combo (whose listener rewrites the user JSON files), the password field and
+	 * the log button. The wait cursor is shown on the panel for as long as the run lasts; the log
+	 * button is only disabled here, and re-enabled by the caller once the outcome is known.
+	 */
+	private void impostaEsecuzioneInCorso(boolean inCorso, JButton btnEsegui, JComboBox<Item> comboBox)
+	{
+		btnEsegui.setEnabled(!inCorso);
+		comboBox.setEnabled(!inCorso);
+		txtPswAutentica.setEnabled(!inCorso);
+		if (inCorso)
+		{
+			btnLog.setEnabled(false);
+			jpPredisposizione.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		else
+		{
+			jpPredisposizione.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	
+	/**
 	 * Called from the combo listener with the flow's to-be-prepared folder. It only writes
 	 * verificaLabel, which appears next to that folder's field.
 	 */
